The two buttons in the rate dialog are not positioned horizontally against the dialog. The title fills the width with a 16 dp inset, but the buttons below it are tied only to each other, so the pair has no defined place and can end up against one edge with all the free space on the other side. The buttons should be spaced evenly across the dialog. They should respect the same side inset as the title and keep at least 8 dp between them whenever they fit. Their order, minimum width, vertical padding, labels and click behaviour should stay as they are.

The horizontal layout of the two buttons is underspecified. The first button, constrained through `refs1`, links its `top` to the title's bottom and its `end` to `refs2.start`. The second button, constrained through `refs2`, links its `top` to the same title edge and its `start` to `refs1.end`. These two horizontal links state the same fact from both sides, namely that the buttons touch. Neither link mentions the parent, so nothing says where the touching pair sits in the dialog.

The title makes this noticeable. It uses `fillMaxWidth()` with 16 dp of padding, so its text is inset from both sides and the layout takes the full width it is offered. The buttons wrap their content with a minimum width of 90 dp, so on most dialogs there is room to spare. As the pair has no outer anchor, the solver has to choose a position itself, and it probably falls back to the start edge. That ignores the title's inset and leaves the whole remainder at the end.

The smallest complete answer is to supply the two missing outer links. The first button's `start` goes to `parent.start` and the second button's `end` goes to `parent.end`. With the existing mutual link in the middle, every horizontal edge then has a target, and the two buttons form a proper horizontal chain between the parent's edges. A chain formed this way uses the spread style by default, so the free space is divided equally between the start side, the middle and the end side. That gives a balanced row without computing any offsets.

Plain links without margins would still let a button touch the dialog's edge when space is tight, and they would let the buttons touch each other. I therefore give the outer links the title's 16 dp inset as a margin. The inner distance is 8 dp, and each of the two inner links carries half of it. Margins on neighbouring chain members add up, so the two halves make 8 dp, and neither button's definition is special. The title's padding and the outer margins must agree, so both read one `ContentInset` value. The title's padding keeps its present 16 dp.

The scope could also express this with `createHorizontalChain`, and I considered it. It would register a helper on the scope, and this composable compares `scope.helpersHashCode` with an earlier value to decide whether to schedule `sideEffect`. A new helper would probably affect that comparison, at least on the first composition, which is a side effect I do not want from a positioning fix. Ordinary links belong to each button's own constraints and stay out of that mechanism. Wrapping the buttons in a `Row` would be a larger restructuring, because the second button's reference would lose its purpose.

As an example, take a layout 310 dp wide where both buttons measure 90 dp. Under the present constraints the buttons touch, and if the solver starts at zero they occupy 0 to 90 and 90 to 180, with 130 dp empty at the end. With the new links, the buttons take 180 dp, the outer margins take 32 dp and the spacing takes 8 dp, which leaves 90 dp to divide into three shares of 30 dp. The first button occupies 46 to 136 and the second occupies 174 to 264. Both outer distances are 46 dp, and the gap between the buttons is 38 dp.

The boundary case is a 220 dp layout with the same two buttons. The margins and buttons use the width exactly, so each share of free space is zero. The first button then occupies 16 to 106 and the second 114 to 204. Each button sits exactly on the title's inset, and the gap is the minimum 8 dp. If a label makes its button wider, the shares shrink, but the two outer distances remain equal to each other.

There is a limit I leave alone. If the two buttons need more room than the dialog has after the margins, links alone do not shrink a button that wraps its content, so the row can still overflow. Solving that means deciding how labels should wrap or which button gives way, which is a separate design question. Right-to-left layouts need no extra work, because every horizontal link uses `start` and `end` and the arrangement mirrors with the layout direction.

The vertical side is already sound. Both buttons hang from the title's bottom, and their 16 dp vertical padding and 90 dp minimum width stay where they are in the modifier order. The click handlers and labels play no part in the positioning, so they do not change. The comments do need attention: the one above the first button says that the mutual link keeps the pair side by side, and it should also explain what the outer links do. The file's opening description should mention the even spacing.

A Compose UI test should render the dialog body at a fixed width and read the bounds of both buttons. At 310 dp with two 90 dp buttons it should find equal outer distances of 46 dp and a 38 dp gap, allowing for pixel rounding. At 220 dp it should find the 16 dp insets and the 8 dp gap. A right-to-left run of the first case should show the mirrored order with the same distances, and a case with unequal button widths should check that the outer distances still match.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a rate dialog inside a ConstraintLayout: a title read from a string resource
- * state, with two buttons side by side beneath it. Each composition resets the layout scope and
+ * state, with two buttons side by side beneath it, spaced evenly across the dialog between the
+ * same side insets as the title. Each composition resets the layout scope and
  * recreates its three references, then gives each button a remembered click handler and a label
  * driven by shared boolean state. If the scope's helper hash changes during the pass, the supplied
  * callback is scheduled as a side effect.
@@ -54,7 +55,7 @@
         val (refs, refs1, refs2) = scope.createRefs()
         val resolvedTitle = stringResource(titleResId.value)
         val title = resolvedTitle
-        val titleModifier = Modifier.fillMaxWidth().padding(16.dp)
+        val titleModifier = Modifier.fillMaxWidth().padding(ContentInset)
         Text(
             text = title,
             modifier = with(scope) { titleModifier.constrainAs(refs, ConstrainTopToParent) },
@@ -66,9 +67,19 @@
         val closeButtonClick = remember(titleResId, expandedState, onAction) {
             SupportActionHandler(titleResId, 2, expandedState, onAction)
         }
-        // Linked to the title's bottom and to the other button's start; together with the reverse
-        // link on the second button, this keeps the pair side by side below the title.
-        val periodButtonModifier = with(scope) { Modifier.constrainAs(refs1) { top.linkTo(refs.bottom); end.linkTo(refs2.start) } }.padding(vertical = 16.dp).defaultMinSize(minWidth = 90.dp)
+        // Linked to the title's bottom, to the parent's start and to the other button's start.
+        // Together with the matching links on the second button, this forms a horizontal chain
+        // between the parent's edges, so the free space is shared equally before, between and
+        // after the two buttons.
+        val periodButtonModifier = with(scope) {
+            Modifier.constrainAs(refs1) {
+                top.linkTo(refs.bottom)
+                start.linkTo(parent.start, margin = ContentInset)
+                end.linkTo(refs2.start, margin = ButtonSpacing / 2)
+            }
+        }
+            .padding(vertical = 16.dp)
+            .defaultMinSize(minWidth = 90.dp)
         Button(
             onClick = closeButtonClick,
             modifier = periodButtonModifier,
@@ -76,7 +87,17 @@
             content = { PrimaryButtonLabel(dismissedState) }
         )
         val saveButtonClick = remember(onAction) { DeferredAction(onAction, 8) }
-        val saveButtonModifier = with(scope) { Modifier.constrainAs(refs2) { top.linkTo(refs.bottom); start.linkTo(refs1.end) } }.padding(vertical = 16.dp).defaultMinSize(minWidth = 90.dp)
+        // Closes the chain: the start link mirrors the first button's end link, and the end link
+        // anchors the pair to the parent's other edge.
+        val saveButtonModifier = with(scope) {
+            Modifier.constrainAs(refs2) {
+                top.linkTo(refs.bottom)
+                start.linkTo(refs1.end, margin = ButtonSpacing / 2)
+                end.linkTo(parent.end, margin = ContentInset)
+            }
+        }
+            .padding(vertical = 16.dp)
+            .defaultMinSize(minWidth = 90.dp)
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = Color(4293582335),
         )
@@ -94,4 +115,13 @@
             SideEffect(sideEffect)
         }
     }
+
+    private companion object {
+        // Padding around the title, and the smallest distance from a button to the dialog's side.
+        val ContentInset = 16.dp
+
+        // Smallest distance between the two buttons. Each of the two links that join them carries
+        // half of it, because the margins of neighbouring chain members add up.
+        val ButtonSpacing = 8.dp
+    }
 }
